Cancel position containers for a followId can only be read once. The returned list is a detached copy, so a screen that shows them goes stale as soon as a container is saved or deleted, and it has to ask again at the right moments. Callers of the local cancel storage should be able to observe the containers of one followId and receive the current state after every change. Having no containers must be reported exactly as the one-time read reports it, including when the last one is deleted. The one-time read and the deletes must behave as they do today.

Today getCancelPositionContainersByFollowId queries CancelPositionContainer by FOLLOW_ID, copies the matches with copyFromRealm and returns them in a RepositoryResult.Success. Its comment says that later deletes do not affect the returned list. That is right for a snapshot, but it also means the caller never learns that the snapshot is out of date. Nothing in that lookup offers a way to follow the data.

The missing piece is small, because Realm already knows when a query result changes. The findAll() call returns live RealmResults, and the lookup gives up that liveness when it copies them. The file also imports toLiveData from the data package, which turns Realm results into a LiveData. So I add observeCancelPositionContainersByFollowId, which runs the same query, converts it with toLiveData and maps every emission to a RepositoryResult holding copied containers.

I could change the existing lookup to return LiveData, but it is an override with a fixed return type, and its present callers expect an immediate answer. I could also leave the caller to read again after each save or delete, but then every writer has to know about every screen. A separate observing function next to the one-time read avoids both problems. It is not an override, because the interface does not need to change for this. The program builds the local source as CancelLocal(localStorage) and keeps it in a val with no declared type, so the new function can be called on that val. Code that holds only a CancelDataSource does not get it.

The two reads must agree on which containers match and on what an empty match means. If I copied the query and the error branch, they could drift apart later. I therefore move the query into a private Realm extension, findContainersByFollowId, and the copying and the error into a private toRepositoryResult. The one-time read becomes a call to both and keeps its result. The receiver of toRepositoryResult is a nullable list, because an emission from a LiveData may be null, and null is then treated the same as an empty list.

Take followId "A12" with two stored containers. Under the present lines the lookup returns Success with two items, and that list still has two items after a third container is saved. Under the new lines the one-time read gives the same answer, while an active observer of "A12" gets Success with two items and then, after the save, Success with three. For followId "B7" with nothing stored, the one-time read returns an Error with ErrorLocalDatabaseIsEmpty both before and after the change, and an observer receives that same error instead of an empty list.

Deleting by followId matters here as well. deleteCancelPositionContainers repeats the FOLLOW_ID filter by hand, and its comment promises that the lookup fails with the empty-database error afterwards. I let it use the shared query on the realm that executeTransaction passes in, so the delete still happens inside the transaction. The comment then has to cover the observer too: once the containers of "A12" are deleted, an active observer receives the error. An observer must not treat that error as the end of the stream, because a later save for the same followId produces a Success again.

Threading is the one new condition. The realm is opened at construction and is confined to its thread, which the comment on the field already says. Realm delivers change notifications through a Looper, so observing also needs that thread to have one. The main thread does, but a plain worker thread does not. I extend the comment on the field rather than add a check, since Realm itself rejects a listener on such a thread.

Copying on each emission costs some work for a long list, but the top comment promises that callers receive unmanaged objects, and live objects handed to a screen could become invalid after a delete. I keep that promise for the observed values. I also adjust the top comment so that it says containers can be read once or as LiveData.

A test should observe one followId and check the sequence: the error while nothing is stored, Success with one container after a save, and the error again after deleteCancelPositionContainers. It should check that emitted containers are unmanaged, and that saving a container under another followId does not add it to the observed list. The one-time read needs a case with matches and a case without, since its body now goes through the shared helpers. How toLiveData delivers its first value is defined elsewhere, so the test should also pin that the initial state arrives without a write.

@@ -1,7 +1,8 @@
 /*
  * A Realm-backed CancelDataSource that stores cancellation reasons and cancel position containers.
  * Every write runs in executeTransaction on the realm taken from LocalStorage. Reads copy results
- * out with copyFromRealm, so callers receive unmanaged objects. No data is reported as
+ * out with copyFromRealm, so callers receive unmanaged objects. Reasons are read as LiveData,
+ * containers either once or as LiveData. No data is reported as
  * RepositoryResult.Error with ErrorLocalDatabaseIsEmpty, never as an empty success. Members it
  * does not override keep the interface default, which throws NotImplementedError.
  */
@@ -17,12 +18,15 @@
 import com.norbenor.gastrokasse.data.toLiveData
 import com.norbenor.software.sdk.utils.Error
 import com.norbenor.software.sdk.utils.getResponseStatus
+import io.realm.Realm
+import io.realm.RealmResults
 
 class CancelLocal(localStorage: LocalStorage) : CancelDataSource {
 
     /**
      * A single realm is fetched at construction and shared by every method. Realm instances are
-     * thread-confined, so calls must come from the thread that opened it.
+     * thread-confined, so calls must come from the thread that opened it. Observing also needs
+     * that thread to have a Looper, because Realm delivers change notifications through it.
      */
     private val realm = localStorage.realm
 
@@ -58,12 +62,17 @@
      * out, so later deletes do not affect the returned list.
      */
     override fun getCancelPositionContainersByFollowId(followId: String): RepositoryResult<List<CancelPositionContainer>> =
-        realm.where(CancelPositionContainer::class.java)
-            .equalTo(CancelPositionContainer.FOLLOW_ID, followId)
-            .findAll()
-            .takeIf { it.isNotEmpty() }
-            ?.let { RepositoryResult.Success(realm.copyFromRealm(it)) }
-            ?: RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
+        realm.findContainersByFollowId(followId).toRepositoryResult()
+
+    /**
+     * The containers for this followId, emitted again whenever a save or delete changes them. An
+     * empty match is emitted as the same Error that getCancelPositionContainersByFollowId returns.
+     * That Error does not end the observation: a later save emits a Success again.
+     */
+    fun observeCancelPositionContainersByFollowId(followId: String): LiveData<RepositoryResult<List<CancelPositionContainer>>> =
+        Transformations.map(realm.findContainersByFollowId(followId).toLiveData()) { containers ->
+            containers.toRepositoryResult()
+        }
 
     override fun deleteCancelPositionContainer(containerId: String) {
         // Removes every container whose ID field equals containerId. No match is a silent no-op.
@@ -76,13 +85,26 @@
     }
 
     override fun deleteCancelPositionContainers(followId: String) {
-        // Uses the same FOLLOW_ID filter as getCancelPositionContainersByFollowId, so that lookup
-        // returns the empty-database error afterwards.
+        // Uses the same query as the reads by followId, so afterwards the one-time read returns the
+        // empty-database error and an active observer receives it.
         realm.executeTransaction { realm ->
-            realm.where(CancelPositionContainer::class.java)
-                .equalTo(CancelPositionContainer.FOLLOW_ID, followId)
-                .findAll()
-                .deleteAllFromRealm()
+            realm.findContainersByFollowId(followId).deleteAllFromRealm()
         }
     }
+
+    /**
+     * The managed, live results for followId. They must be copied before they leave this class.
+     */
+    private fun Realm.findContainersByFollowId(followId: String): RealmResults<CancelPositionContainer> =
+        where(CancelPositionContainer::class.java)
+            .equalTo(CancelPositionContainer.FOLLOW_ID, followId)
+            .findAll()
+
+    /**
+     * Copies the containers out of the realm, or reports an error if there are none.
+     */
+    private fun List<CancelPositionContainer>?.toRepositoryResult(): RepositoryResult<List<CancelPositionContainer>> =
+        this?.takeIf { it.isNotEmpty() }
+            ?.let { RepositoryResult.Success(realm.copyFromRealm(it)) }
+            ?: RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
 }
